The home page can only ask for the advertisement at position 1, because the model fixes that value inside the request. A caller that wants the advertisement for another position has no way to get it short of duplicating the request. Let callers choose the position when they ask for an advertisement. Callers that name no position must keep getting position 1 exactly as today.

requestAdvertise takes no arguments and builds a map holding a single entry, position mapped to the literal "1", before handing that map to OKHttpBSHandler. The request is already parameterised at the handler level, since it accepts a Map of strings, so the only thing tying the model to one position is the literal in this method. A presenter that wants another position would have to copy the whole request and its observer just to vary one string.

I want the position to become an argument of the request. The natural shape is a requestAdvertise that takes the position as a String and holds the existing body, with the no-argument form passing the usual value to it. HomePagePresenter calls homePageModel.requestAdvertise() with no arguments, so that form has to stay and has to mean position 1. The value moves into a named constant, DEFAULT_ADVERTISE_POSITION, so that the meaning of the bare "1" is stated once. I considered a setter that stores the position on the model, but then the outcome of a call would depend on what was set earlier. An argument keeps each request self-contained. Accepting a whole map from the caller would be more flexible, but it would push the parameter name "position" out to every caller, and this model is the right place to know it.

I keep the type as String rather than int because the map is a Map<String, String> and the present value is already a string. The argument goes into the map untouched. I do not check it against a list of known positions, because nothing here says which ones the server supports. An unsupported position is therefore the server's to answer, and the result probably comes back through the same observer as any other advertisement response. Null is not a meaningful position, so the comment on the method asks for a non-null value.

One limit deserves a plain statement in the comment. The response is an AdvertiseBean delivered to the same presenter whichever position was asked for, and the model does not tell the presenter which request it belongs to. Someone who issues two positions at once has to allow for that. Tagging the results would need a change to the presenter's callbacks, which goes beyond choosing a position. The existing description, which says position is set to the string 1, stops being true of the general request, so it has to be reworded and split between the two forms.

With the present lines, requestAdvertise() sends {position=1}, and there is no call that sends {position=3}. With the new lines, requestAdvertise() still sends {position=1}, while requestAdvertise("3") sends {position=3}. A test should capture the map given to the handler and pin down both cases, including that position remains its only key. That probably needs some way to substitute the handler, because it is fetched through getInstance().

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class HomePageModel {
+
+    /**
+     * Advertisement position requested when the caller does not name one.
+     */
+    private static final String DEFAULT_ADVERTISE_POSITION = "1";
 
     /**
      * This field is package-private, so code in this package can set it to null; every callback
@@ -54,12 +59,24 @@
     }
 
     /**
-     * Asks for advertisements with a single parameter, position, set to the string 1; the response
-     * arrives as an AdvertiseBean.
+     * Asks for the advertisement at the default position, the string 1.
      */
     public void requestAdvertise() {
+        requestAdvertise(DEFAULT_ADVERTISE_POSITION);
+    }
+
+    /**
+     * Asks for advertisements with a single parameter, position; the response arrives as an
+     * AdvertiseBean. The position is sent as given, without checking that the server knows it.
+     *
+     * The presenter is not told which position a response belongs to, so a caller that has
+     * requests for several positions running at once cannot tell their results apart here.
+     *
+     * @param position the advertisement position to ask for, not null
+     */
+    public void requestAdvertise(String position) {
         Map<String, String> map = new HashMap<>();
-        map.put("position","1");
+        map.put("position", position);
 
         OKHttpBSHandler.getInstance().requestAdvertise(map).subscribe(
                 new HttpObserver<AdvertiseBean>() {
